The background setup dialog is hard to read as a checklist. The pass or fail icon of each check sits below its text, and the fixing button floats beneath it as a separate item. Nothing says how many steps are done, and screen readers hear the state only through the subtitle. With a large font or in landscape, the lower step can be cut off. Each check should read as one unit with its icon beside the text, announce its state, and sit below a short progress summary. The content should scroll. Existing wording and button actions must stay.

The dialog has one job: to tell the user what still blocks background delivery and to offer the way to fix it. The facts are all present, but the layout works against them. SetupStepRow is a row in name only, because it is a Column that puts the title first, then the subtitle, then a 4.dp spacer and finally the icon. A reader scanning for the red icon finds it under the text, close to whatever follows it.

The fixing button makes this worse. The dialog itself decides whether to draw it, with an if on the same flag that it has just passed to SetupStepRow as ok. The button is therefore a sibling of the step and not part of it, and the condition is written twice for each check. With notifications disabled, the order is title, subtitle, icon, button, so the icon separates the explanation from the action it explains.

The second gap is accessibility. The icon has a null contentDescription, and the KDoc of SetupStepRow admits that the state reaches a screen reader only through the subtitle. For notifications the subtitle is "Разрешены" or "Нужно разрешить показ уведомлений", which a listener can work out. It is still a hint and not a state, and the title and subtitle are two separate Text nodes.

The third gap is height. The text slot of the AlertDialog holds a plain Column without scrolling. When both checks fail, it has to fit the introduction, two steps and two buttons. On a short landscape screen, or with a large system font, this can exceed the space that the dialog gives to its text. What gets clipped then is the end of the Column, which is the battery step and its button.

I want SetupStepRow to own the whole step. It becomes a real Row with the icon on the left and a Column on the right that takes the remaining width through weight(1f). That Column holds the title, the subtitle and, only while ok is false, an 8.dp spacer and the action. The visibility rule then exists once, inside the row, and the dialog no longer repeats it.

The action arrives as a composable slot, not as a label plus a callback. The code itself suggests the other option, since both actions are a TextButton. However, the notification button chooses its behaviour from notificationPermissionMissing, and as two parameters that choice would have to be resolved outside the button. With a slot, the existing TextButton bodies stay as they are, so each button keeps its lambda and its wording. The comment on notificationPermissionMissing stays true, but it should now say that the row hides the button.

For the state I use stateDescription on the inner Column that wraps the title and subtitle, with mergeDescendants set to true. A screen reader then treats the two texts as one item and reads either "Выполнено" or "Требуется действие" with them. Giving the icon a contentDescription would be smaller, but it would add a separate stop before the title. The icon can keep its null description, because the merged node already carries the same information.

The button has to stay outside that merged Column. It is a control with its own label and click action, and it should remain a separate focus target. For this reason the right-hand side has two nested Columns: the outer one arranges text and action, while the inner one exists only to group the two texts for accessibility.

The summary counts the checks that pass. I put the two flags, systemNotificationsEnabled and batteryOptimizationIgnored, into a small list and take both the count and the total from it, so the number 2 is not written by hand. A list of step objects that also drove the drawing would be tidier with five checks, but with two it would mean rewriting calls that read well. The remaining cost is that a third check must be added to the list as well as drawn, and the comment beside the list points this out.

Take systemNotificationsEnabled true and batteryOptimizationIgnored false. Today the dialog goes from the introduction straight to "Уведомления Android" and gives no overall count. The notification step ends with its icon, and the battery step is followed by a loose button. With the new code, "Выполнено шагов: 1 из 2" appears above the steps. The notification step has its icon on the left and no button, and the battery step contains its own button and is announced as "Требуется действие".

When both flags are true, the count equals the total, so the summary reads "Все шаги выполнены" in the primary colour and neither action is drawn. When both are false, it reads "Выполнено шагов: 0 из 2" in the muted onSurfaceVariant colour. The status probably has its own overall verdict built from the same two flags. That still has to be checked, because a verdict with further conditions could disagree with a summary that says everything is done. I count only the two flags, since those are what the user sees in the list.

Scrolling goes on the Column inside the text slot, through verticalScroll and rememberScrollState. The title is passed in a slot of its own and the confirm button belongs to the dialog, so neither scrolls away with the steps. When everything fits, the scroll has nothing to do. The inner weight(1f) is a horizontal weight in a Row, so it does not conflict with the unbounded height that a vertical scroll gives its content. The scroll position is a small piece of remembered state, so the header comment that denies any state needs a correction.

The signature of BackgroundSetupDialog does not change, and neither does the meaning of its callbacks, so existing calls should compile and behave as before. SetupStepRow is private, so its new parameter affects only this file. What a user notices is the new arrangement, the summary line, the spoken state and the scrolling. The introduction, the step titles and the subtitles keep their text.

A Compose UI test should pin down the visible rules for all four combinations of the two flags: the summary text, and the presence of each button exactly when its check fails. For a failing notification check, it should click the button with notificationPermissionMissing true and then false, and confirm that only the matching callback runs. It should also assert the stateDescription on the merged title node. Finally, a test in a short container with both checks failing should scroll to the battery button and click it, because that is the case the present layout can lose.

@@ -2,17 +2,23 @@
  * Renders a Material 3 alert dialog that reports whether background message delivery is set up,
  * driven by a BackgroundReliabilityStatus supplied by the caller. Two checks, system notifications
  * and battery optimization, are each drawn by the private row composable with a pass or fail icon,
- * and an action button appears only under a failing check. The dialog keeps no state of its own:
- * every button calls a caller-supplied lambda, so the caller must handle permission results and
- * recompose with a fresh status. Two small composables provide standalone title and button texts.
+ * and a failing check carries the button that fixes it. A summary line counts the passing checks.
+ * The dialog keeps no state of its own beyond the scroll position: every button calls a
+ * caller-supplied lambda, so the caller must handle permission results and recompose with a fresh
+ * status. Two small composables provide standalone title and button texts.
  */
 package ru.norvotix.messages.core.background.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -23,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.norvotix.messages.core.background.BackgroundReliabilityStatus
 
@@ -35,6 +43,9 @@
     onOpenNotificationSettings: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // One entry per step drawn below; a new step must be added here too, or the summary is wrong.
+    val checks = listOf(status.systemNotificationsEnabled, status.batteryOptimizationIgnored)
+
     // Tapping outside the dialog and pressing the confirm button both call onDismiss, so closing
     // it never changes any setting.
     AlertDialog(
@@ -48,7 +59,8 @@
         },
         title = { Text("Фоновая работа") },
         text = {
-            Column {
+            // A large font or a landscape screen can make the steps taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     "Чтобы получать сообщения, когда приложение свёрнуто, Android " +
                         "должен разрешить уведомления и не ограничивать работу в фоне.",
@@ -56,17 +68,18 @@
                 )
                 Spacer(Modifier.height(16.dp))
 
+                SetupProgressText(completed = checks.count { it }, total = checks.size)
+                Spacer(Modifier.height(8.dp))
+
                 SetupStepRow(
                     title = "Уведомления Android",
                     subtitle = if (status.systemNotificationsEnabled)
                         "Разрешены" else "Нужно разрешить показ уведомлений",
                     ok = status.systemNotificationsEnabled,
-                )
-                // The fix-it button is shown only while notifications are disabled, so
-                // notificationPermissionMissing has no effect when systemNotificationsEnabled is
-                // true.
-                if (!status.systemNotificationsEnabled) {
-                    Spacer(Modifier.height(8.dp))
+                ) {
+                    // The row shows this button only while the check fails, so
+                    // notificationPermissionMissing has no effect when systemNotificationsEnabled
+                    // is true.
                     // Example: with notifications disabled and notificationPermissionMissing
                     // false, the button reads as the settings label and calls
                     // onOpenNotificationSettings instead of requesting the runtime permission.
@@ -96,11 +109,9 @@
                     subtitle = if (status.batteryOptimizationIgnored)
                         "Без ограничений" else "Android может останавливать связь в фоне",
                     ok = status.batteryOptimizationIgnored,
-                )
-                // Mirrors the notification step: the battery settings button exists only while
-                // batteryOptimizationIgnored is false.
-                if (!status.batteryOptimizationIgnored) {
-                    Spacer(Modifier.height(8.dp))
+                ) {
+                    // Mirrors the notification step: the row shows the battery settings button only
+                    // while batteryOptimizationIgnored is false.
                     TextButton(
                         onClick = onOpenBatteryOptimizationSettings,
                     ) {
@@ -113,23 +124,35 @@
 }
 
 /**
- * Stacks title, subtitle and icon vertically; the icon has a null contentDescription, so screen
- * readers learn the state only from the subtitle text.
+ * Tells how many checks pass; the text takes the primary colour once all of them do.
+ */
+@Composable
+private fun SetupProgressText(completed: Int, total: Int) {
+    val allDone = completed == total
+    Text(
+        if (allDone) "Все шаги выполнены" else "Выполнено шагов: $completed из $total",
+        style = MaterialTheme.typography.labelLarge,
+        color = if (allDone) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
+/**
+ * Draws one check as a row: the state icon, then title and subtitle, and below them the action,
+ * which is shown only while the check fails. The icon has a null contentDescription because the
+ * merged title and subtitle node already announces the state to screen readers.
  */
 @Composable
 private fun SetupStepRow(
     title: String,
     subtitle: String,
     ok: Boolean,
+    action: @Composable () -> Unit,
 ) {
-    Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        Text(
-            subtitle,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Spacer(Modifier.height(4.dp))
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Icon(
             if (ok) Icons.Filled.CheckCircle else Icons.Filled.Error,
             contentDescription = null,
@@ -139,6 +162,26 @@
                 MaterialTheme.colorScheme.error
             },
         )
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // The action stays outside the merged node so that it keeps its own focus.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = if (ok) "Выполнено" else "Требуется действие"
+                },
+            ) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (!ok) {
+                Spacer(Modifier.height(8.dp))
+                action()
+            }
+        }
     }
 }
 
